The broadcast details card only appears when a DETAILS block's first item is exactly a Broadcast, so blocks carrying a specialised Broadcast subclass get no card. Screens that use such items need a way to opt in, while existing screens keep today's exact matching.

Today isForViewType claims a block only when it is non-empty, its type is BlockType.DETAILS and data.items.get(0).getClass().equals(Broadcast.class). This is an exact class comparison, so a DETAILS block whose first item is any subclass of Broadcast is rejected. The card itself only ever works with a Broadcast: the ScheduleListener callbacks take a Broadcast, and the class is a BaseShowcaseRenderer<Broadcast>. A subclass instance would therefore probably render fine, but it never reaches this renderer.

I don't want to switch silently to instanceof. The exact check may be deliberate: another renderer in the same set may handle a particular Broadcast subclass, and the order in which renderers are tried probably matters. So this becomes an opt-in flag, acceptSubtypes, passed through a new four-argument constructor. The existing three-argument constructor delegates with false. The fragment that builds this renderer with (getContext(), this, this) keeps compiling and keeps the exact-match behaviour. The flag is final, because which blocks a renderer claims should not change while the adapter is live.

The rewritten isForViewType still returns false first when items is null or empty or when the type is not DETAILS. It then checks the first item: with instanceof Broadcast when the flag is set, otherwise with the same getClass().equals(Broadcast.class) as before. A null first item still throws in the default mode, exactly as now. In opt-in mode instanceof simply returns false for it. The file header says the renderer claims blocks whose first item is "exactly a Broadcast", so it needs rewording to mention the opt-in. A test should cover three cases: a DETAILS block of a Broadcast subclass under both flag values, a plain Broadcast block under both, and a non-DETAILS block, which must stay rejected.

Example: a DETAILS block whose first item is a subclass of Broadcast currently yields false. With the new constructor and acceptSubtypes true it yields true, and with the old constructor it still yields false. A DETAILS block whose first item is a plain Broadcast yields true in every case, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Showcase renderer for broadcast detail cards: it claims DETAILS blocks whose first item is
- * exactly a Broadcast and creates a ScheduleDetailsViewHolder for them. Each holder gets the
- * shared ScheduleListener and resources. It also gets the actor click listener, which the holder
+ * exactly a Broadcast, or any subclass of it when built to accept subtypes, and creates a
+ * ScheduleDetailsViewHolder for them. Each holder gets the shared ScheduleListener and
+ * resources. It also gets the actor click listener, which the holder
  * forwards to its nested cast list.
  */
 package com.zenlera.domrutv.features.showcase.detailcards.schedule;
@@ -28,10 +29,23 @@
 
     private final ScheduleDetailsResources resources;
 
+    private final boolean acceptSubtypes;
+
     public ScheduleDetailsAdapter(Context context, ScheduleListener listener,
                                   ActorListAdapter.OnActorClickListener rolesListener) {
+        this(context, listener, rolesListener, false);
+    }
+
+    /**
+     * @param acceptSubtypes when true, DETAILS blocks whose first item is any subclass of
+     *                       Broadcast are claimed too, not only exact Broadcast instances
+     */
+    public ScheduleDetailsAdapter(Context context, ScheduleListener listener,
+                                  ActorListAdapter.OnActorClickListener rolesListener,
+                                  boolean acceptSubtypes) {
         this.listener = listener;
         this.rolesListener = rolesListener;
+        this.acceptSubtypes = acceptSubtypes;
         resources = new ScheduleDetailsResources(context);
     }
 
@@ -48,8 +62,11 @@
 
     @Override
     public boolean isForViewType(Showcase2 data) {
-        return !CollectionUtils.isNullOrEmpty(data.items) &&
-                data.type == BlockType.DETAILS && data.items.get(0).getClass().equals(Broadcast.class);
+        if (CollectionUtils.isNullOrEmpty(data.items) || data.type != BlockType.DETAILS) {
+            return false;
+        }
+        Object first = data.items.get(0);
+        return acceptSubtypes ? first instanceof Broadcast : first.getClass().equals(Broadcast.class);
     }
 
     /**
